Résumé entries carry a type, but the only list available for a user and target returns entries of every type together. A screen that wants one type has to load everything and filter it itself. Let callers ask for the entries of a single type, in the same newest-first order. The existing full list must keep returning what it does today.

Today queryAllResumes builds a selection on userid and targetid, binds those two values, and goes on to sort newest start first. Nothing in that selection mentions the type, so a caller interested in one type gets the whole set and has to discard the rest afterwards. The class comment describes the same limit: the list and count queries select on user and target only. Each entry probably keeps its type as a plain string column named type, next to the company and title, so the provider can do this narrowing itself.

I want the type to be a third condition in the selection, bound as an argument like the other two. Filtering the finished ArrayList in Java would be shorter, but it would still read every row and build objects only to throw them away. Adding a type parameter to queryAllResumes would break its present callers, and letting null stand for "any type" would blur two different questions. A separate public method, queryResumesByType, keeps the existing signature intact and says plainly what it does.

Both lists need the same ordering and the same reading of rows, and I don't want two copies that can drift apart. So the part of queryAllResumes that starts with the empty ArrayList and the sort comment becomes a private queryResumes, which takes a selection and its arguments. queryAllResumes passes exactly the selection and the two arguments it builds now, so its result stays the same. The count keeps its pair of conditions; a caller who needs the number for one type can take the size of the narrowed list, and the task asks only for the list.

Take user "u1" and target "t1" with three entries, two of type "a" begun 2019/3 and 2018/11, and one of type "b" begun 2020/1. The present selection matches all three, and the sort puts 2020/1 first, then 2019/3, then 2018/11. queryAllResumes still gives that. Asking for type "a" gives two entries, 2019/3 and then 2018/11, and asking for "c" matches no row, so the list should come back empty. The comparison is plain equality, so an empty string selects entries stored with an empty type and is not a wildcard. A null type is not a valid argument, just as a null user id isn't: the platform's SQLite layer refuses null bind values, and I say nothing special about it in the code beyond describing the match as exact.

The class comment has to change as well, because its sentence about what the list queries select on would otherwise be wrong. A test should insert entries of two types for one target, plus one of the wanted type under another target, and check that the narrowed list holds only the right entries in newest-first order. It should also pin down that queryAllResumes still returns both types for that target, and that an unknown type yields an empty list.

@@ -1,10 +1,10 @@
 /*
  * Stores, reads and counts Resume entries through the content resolver at JwProvider.RESUME_URI. A
  * row is identified by user id, target id and resume id together: single-row delete, update and
- * query all select on that triple, while the list and count queries select on user and target
- * only. Rows are turned back into objects by cursor2Resume, and json2Resume builds a Resume from a
- * JSONObject in the shape the insert and update methods accept. Insert and update catch exceptions
- * and report -1 instead of throwing.
+ * query all select on that triple, while the full list and the count select on user and target
+ * only, and queryResumesByType adds the type to that pair. Rows are turned back into objects by
+ * cursor2Resume, and json2Resume builds a Resume from a JSONObject in the shape the insert and
+ * update methods accept. Insert and update catch exceptions and report -1 instead of throwing.
  */
 package com.pellezo.card.entity.dao;
 
@@ -160,10 +160,28 @@
     
     public static ArrayList<Resume> queryAllResumes(Context context, String userId,
             String targetId) {
-        ArrayList<Resume> resumes = new ArrayList<Resume>();
         String selection = "userid"
                 + " = ? and " +"targetid" + " = ?";
         String[] selectionArgs = new String[] { userId, targetId};
+        return queryResumes(context, selection, selectionArgs);
+    }
+
+    /**
+     * Returns only the entries whose type equals the given one exactly, in the same order as
+     * queryAllResumes. The list is empty when nothing matches.
+     */
+    public static ArrayList<Resume> queryResumesByType(Context context, String userId,
+            String targetId, String type) {
+        String selection = "userid"
+                + " = ? and " + "targetid" + " = ? and "
+                + "type" + " = ?";
+        String[] selectionArgs = new String[] { userId, targetId, type };
+        return queryResumes(context, selection, selectionArgs);
+    }
+
+    private static ArrayList<Resume> queryResumes(Context context, String selection,
+            String[] selectionArgs) {
+        ArrayList<Resume> resumes = new ArrayList<Resume>();
         // Sorts newest start first, with ties broken by end date. For example, a job begun 2019/3
         // comes before one begun 2018/11, and two jobs begun 2019/3 are ordered by end year, then
         // end month.
